When the app crashes, our handler does its own cleanup and exits with status 0. Whatever handler was the default before it never hears about the crash, although we keep a reference to it. The platform's own crash reporting, and any other reporter installed earlier, is therefore silenced. Please let the app choose to have a crash passed on to that earlier handler once our cleanup is done. This must be off by default, the process must still end whatever the earlier handler does, and initialising twice must not make a crash loop back into our own handler.

The need shows in two places that do not meet. `init` saves the result of `Thread.getDefaultUncaughtExceptionHandler()` in `defaultHandler` before registering this object. The end of `uncaughtException` then calls `finishActivities()`, calls `MobclickAgent.onKillProcess(...)` and goes straight to `System.exit(0)`. The saved handler has no part in that sequence, so it is kept for a purpose that is never carried out.

On Android the earlier handler is normally the system's own, which reports the crash and ends the process. If another reporting library registers before `init`, it is that library's handler instead. Either way it is cut off, and an exit with status 0 looks from outside much like a voluntary one. Some apps want exactly that quiet exit, so I treat forwarding as a choice and not as a correction for everybody.

The choice is a boolean on the shared instance, set through `setForwardToPrevious` and false until someone sets it. I considered a second parameter on `init`, but a setter leaves that signature alone and can be called before or after registration. The application class calls `CrashHandler.getInstance().init(this)` today; that line still compiles and still gives the quiet exit. The field is volatile because the setter probably runs on the main thread while a crash can arrive on any thread.

Order matters in the crash path. I forward after the activities are finished and the analytics agent has been told, because the platform handler generally does not return: it kills the process. Forwarding any earlier would lose the cleanup. Forwarding in place of the exit would be wrong too, since an arbitrary earlier handler may simply return, or may throw, and the process would then linger with its activities closed. So the forwarding call sits in a `try` with `System.exit(0)` in the `finally`, which makes the exit the last step in both of those cases.

Using the saved handler exposes a weakness in `init` that has been harmless so far. On a second call the current default is this very object, so the present assignment sets `defaultHandler` to the instance itself. With forwarding on, a crash would then call `uncaughtException` on itself again and again. I therefore store the current default only when it is not `this`. A repeated call then keeps what the first one found, including null if there was nothing.

Take a `NullPointerException` on the thread named main, with the platform handler as the earlier default. Under the present lines the activities are closed, the agent is notified and the process exits with 0; the platform handler is never called. Under the new lines with the option left at false, `forwardToPrevious` returns at once and the result is the same exit with 0. With the option at true, the platform handler receives that same thread and that same exception after the cleanup, and it most likely ends the process itself, so the status is then its own and not 0.

Now take `init` called twice, with the platform handler P as the default at first. At present `defaultHandler` is P after the first call and the `CrashHandler` instance after the second. With the check it is P after both, so a forwarded crash goes to P once. If no default existed, it is null after both calls, and the null test in the helper turns forwarding into a no-op followed by the normal exit.

One arrangement stays outside this check. If another library registers between two `init` calls and itself passes crashes on to us, the two handlers could call each other. That needs a second `init` after a foreign registration, which a single call at application start does not produce. I do not add re-entry tracking for it. The comment at the top of the class describes the crash sequence as ending with the exit, so it has to mention the optional hand-over as well.

A test should register a recording handler, call `init`, switch the option on and check that the recorder gets the same thread and throwable exactly once, after the cleanup. The same test with `init` called twice should give the same single call. With the option untouched the recorder should get nothing. Cases where the recorder returns, throws or is absent should all still reach the exit. `System.exit` has to be intercepted for any of this, and the application and analytics calls probably need stubbing.

@@ -2,7 +2,8 @@
  * Catches exceptions that no thread handles, once init has registered the single shared instance
  * as the default handler. On a crash it turns the stack trace into text, logs it, and appends it
  * with a timestamp through FileUtils.appendLogFile. It then closes the app's activities, tells the
- * Umeng agent the process is ending, and exits.
+ * Umeng agent the process is ending, and exits. If forwarding is switched on, the handler that was
+ * the default before init gets the crash just ahead of the exit.
  */
 package com.sollelix.sollelix.crash;
 
@@ -23,6 +24,9 @@
 
     private static CrashHandler instance = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Whether a crash is also handed to defaultHandler. Volatile because a crash can come on any
+    // thread, not only the one that chose the setting.
+    private volatile boolean forwardToPrevious = false;
     private String tag = CrashHandler.class.getSimpleName();
 
     private Context context;
@@ -31,6 +35,14 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses whether a crash is also passed to the handler that was the default before init, once
+     * the cleanup here is done. Off unless switched on; may be called before or after init.
+     */
+    public void setForwardToPrevious(boolean forward) {
+        forwardToPrevious = forward;
     }
 
     /**
@@ -52,8 +64,12 @@
 
     public void init(Context c) {
         context = c;
-        // Keeps the handler that was installed before this one replaces it.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Keeps the handler that was installed before this one replaces it. A repeated init finds
+        // this handler in place already; storing it would send a forwarded crash back here.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -70,7 +86,23 @@
         // above.
         SolleLixApplication.getInstance().finishActivities();
         MobclickAgent.onKillProcess(SolleLixApplication.getContext());
-        System.exit(0);
+        try {
+            forwardToPrevious(thread, e);
+        } finally {
+            // The previous handler may return or throw without ending the process.
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Passes the crash to the handler that init replaced. Does nothing when forwarding is off or
+     * when there was no earlier handler.
+     */
+    private void forwardToPrevious(Thread thread, Throwable e) {
+        if (!forwardToPrevious || defaultHandler == null) {
+            return;
+        }
+        defaultHandler.uncaughtException(thread, e);
     }
 
 }
